The welfare exchange list never notices that it has run out of pages. Every pull-up asks the server for yet another page, even after one has come back with no items. An empty later page also triggers the "no data" view while the earlier items are still in the list. Pulling down only hides the spinner and loads nothing, so the only way to start over is the reload button on the error screen. Paging should stop at the end of the list and tell the user so. Pulling down should reload the list from the first page and let paging resume.

Today `getData` decides between replacing and appending by looking at the field `pages`. When `pages` is 1 it builds a new `WelfareAdapter`, and otherwise it calls `adapter.LoadMore(welfares)`. After the try block it calls `BaseUtil.setEmptyView` whenever `welfares` is null or empty, whatever the page. `onLoadMore` raises `pages` and requests that page every time it is called. `onRefresh` only calls `listview.stopRefresh()`. `clickRefresh` resets `pages` to 1 and asks for page 1.

Nothing records that the server has no more pages, so paging never ends. Suppose pages 1 and 2 are shown and page 3 comes back with an empty `fuli` array. `LoadMore` gets an empty list and the empty view is set on a list that still holds two pages of items. `pages` stays at 3, so the next pull-up asks for page 4, then 5, and so on, all of them empty. Pulling down does nothing useful, so the user cannot get back to a fresh first page without going through the error layout.

I want a boolean field, `hasMore`, that starts true. In the `error == 0` branch it becomes `OtherUtils.isListNotEmpty(welfares)` after the parsed page has been shown. `onLoadMore` checks it first. When it is false, the method stops the load-more footer, shows a short toast saying there is nothing more, and returns without raising `pages` or sending a request. Both `onRefresh` and `clickRefresh` set `pages` back to 1, set `hasMore` to true and ask for page 1. That makes pull-down behave like the reload button. The page-1 answer then sets `hasMore` again from what it holds.

The appending branch becomes `else if (OtherUtils.isListNotEmpty(welfares))`, so an empty later page is not handed to `LoadMore`. The empty-view check gains `pages == 1 &&`. Only an empty first page can then stand for "there is no data". An empty later page only ends paging. The toast needs `android.widget.Toast`, which is plain platform API. Its text is in Chinese like the column title. `listview.stopRefresh()` and `stopLoadMore()` still run right after the request is sent, as they do now. I do not know of any failure hook on `VqsCallback` that I could rely on to stop them later.

I considered detecting the end from a short page, meaning fewer items than a full page. But nothing here knows the page size the server uses, and guessing one would be worse than spending one empty request. So the rule is simply that a page without items ends paging. One more empty request per list is cheap. I also thought about stepping `pages` back after an empty page. It is not needed, because once `hasMore` is false `pages` is not raised again until a refresh sets it to 1.

Edge cases: if the parse throws, `hasMore` keeps its previous value, so a broken later page does not silently end paging. A data.error other than 0 shows the error layout as before. Its reload button goes through `clickRefresh`, which now also clears the end state. If page 1 itself is empty, `hasMore` becomes false and the empty view shows, as it does today. A pull-up on that empty list then only shows the hint instead of asking for page 2. If a pull-up happens after a refresh has reset the state but before its answer arrives, `hasMore` is already true, so it behaves as it did before this change.

Walking the example again with the new lines: pages 1 and 2 are shown and page 3 is empty. `LoadMore` is skipped, `hasMore` becomes false, the empty view is not set, and `pages` stays 3. The next pull-up shows the toast and sends nothing. A pull-down sets `pages` to 1 and `hasMore` to true and requests page 1, and the answer replaces the adapter. In a second example, page 2 returns items: `LoadMore` appends them, `hasMore` stays true, and the next pull-up asks for page 3 exactly as today.

The file header, the `pages` field comment, the `getData` comment and the comment about resetting to page 1 all describe the old behaviour, so I am updating them too. A test should cover three cases. First, an empty later page leaves the shown items in place and does not set the empty view. Second, pull-ups after that send no request. Third, both pull-down and the reload button start again at page 1 and re-enable paging. Nothing that `ManagerFragment` relies on changes, since it only starts the activity.

@@ -2,11 +2,14 @@
  * Lists welfare exchange items page by page. onCreate requests page 1. getData fills a new
  * WelfareAdapter when pages is 1 and appends through LoadMore otherwise, so the field pages, not
  * the page argument, decides between replacing and appending. Pulling up raises pages and asks for
- * the next page, and the error layout's reload button starts again from page 1.
+ * the next page until a page comes back without items; after that pulling up asks for nothing and
+ * only hints that the list has ended. Pulling down and the error layout's reload button both start
+ * again from page 1 and let paging resume.
  */
 package com.game.btgame.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.game.btgame.R;
@@ -34,9 +37,13 @@
     private LoadDataErrorLayout errorLayout;
     List<Welfare> welfares;
     /**
-     * Last page asked for; starts at 1, raised by onLoadMore and set back to 1 by clickRefresh.
+     * Last page asked for; starts at 1, raised by onLoadMore and set back to 1 by onRefresh and clickRefresh.
      */
     private int pages = 1;
+    /**
+     * False once a page comes back without items; pull-ups then request nothing until a refresh.
+     */
+    private boolean hasMore = true;
     List<Welfare> welfare = new ArrayList<Welfare>();
 
     @Override
@@ -52,7 +59,8 @@
 
     /**
      * Sends the stored crc with the page number. A data.error other than 0 shows the error layout,
-     * and a null or empty welfares after parsing shows the empty view.
+     * and a null or empty welfares shows the empty view only on the first page. A page that comes
+     * back without items ends paging.
      */
     private void getData(final int page) {
         Map<String, Object> map = new HashMap<String, Object>();// 请求参数
@@ -68,13 +76,15 @@
                     int error = data.getIntValue("error");
                     if (error == 0) {
                         welfares = JSONObject.parseArray(data.getJSONArray("fuli").toString(), Welfare.class);
-                        // clickRefresh sets pages back to 1, so its getData(1) replaces the list.
+                        // onRefresh and clickRefresh set pages back to 1, so their getData(1) replaces the list.
                         if (pages == 1) {
                             adapter = new WelfareAdapter(WelfareActivity.this, welfares, listview);
                             listview.setAdapter(adapter);
-                        } else {
+                        } else if (OtherUtils.isListNotEmpty(welfares)) {
                             adapter.LoadMore(welfares);
                         }
+                        // A page without items is past the end; stop asking for more.
+                        hasMore = OtherUtils.isListNotEmpty(welfares);
                     } else {
                         errorLayout.showNetErrorLayout(3);
                     }
@@ -82,7 +92,8 @@
                     e.printStackTrace();
                 }
 
-                if (!OtherUtils.isListNotEmpty(welfares)) {
+                // An empty later page only ends paging; the items already shown stay.
+                if (pages == 1 && !OtherUtils.isListNotEmpty(welfares)) {
                     BaseUtil.setEmptyView(WelfareActivity.this, listview);
                 }
             }
@@ -101,11 +112,21 @@
 
     @Override
     public void onRefresh() {
+        // Pull-down starts over from page 1, like the reload button, and lets paging resume.
+        pages = 1;
+        hasMore = true;
+        getData(1);
         listview.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page a pull-up sends nothing and only hints that the list has ended.
+        if (!hasMore) {
+            listview.stopLoadMore();
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // From pages 1 a pull-up asks for page 2, and its items are appended. stopLoadMore runs
         // right after the request is sent, not when it answers.
         pages++;
@@ -117,6 +138,7 @@
     @Override
     public void clickRefresh() {
         pages = 1;
+        hasMore = true;
         getData(1);
 
     }
